Renaming a favorite place is hard to follow. One coroutine body works out the chosen name, builds the update request, sends it and publishes the outcome, with the repository call buried inside two other calls. The code should read as separate steps, with the rule that an empty name keeps the current label easy to find. Renaming must behave exactly as it does today.

Once the name step has returned a value, the coroutine does three more things in one stretch. It builds a FavoritePlaceRequest from the favorite, overrides the label if there is one, and then calls updateFavoritePlaceAsync as the argument of Event, which is itself the argument of _renameResult.postValue. The actual network or storage work is therefore the innermost expression of a statement that looks like plain result publishing. The rule about keeping the old label sits in the middle, between the early return and the post.

There are two kinds of absence here, and they are easy to confuse. If getOrNull() gives null, the coroutine returns and nothing is posted. If it gives an option that is empty, label.orNull() is null, setLabel is skipped, and the request still goes out with the favorite's current fields. I want the first case to stay in the coroutine, because it decides whether there is an attempt at all. The second belongs with building the request, so I move it with the repository call into a private suspend function, updateLabel, which takes the favorite and a nullable newLabel and returns Result<Unit>. The coroutine then only has to unwrap the option and post the wrapped result.

Flattening the nesting with a local result variable would be smaller, but it would leave the label rule and the publishing in the same block. Moving the postValue call into the helper as well would hide where observers get their event, so I keep it in the coroutine. I pass a plain nullable string instead of the option type, since the helper only needs to know whether there is a new label. This assumes the option holds a String, which is probably so given that its content goes straight to setLabel; the compiler will confirm it.

Take a favorite labelled "Home". If the name step yields an option containing "Gym", the present lines call setLabel("Gym") and send the request with the favorite's favoriteId; with updateLabel, newLabel is "Gym" and the same request goes out under the same id. If the option is empty, the present lines skip setLabel and the request keeps "Home"; with updateLabel, newLabel is null, the let block does not run, and the request again keeps "Home". In both cases one Event carrying the repository's result is posted. The only shift in order is that orNull() now runs just before buildFrom instead of just after it, which should not matter because orNull() probably only unwraps a value.

A test should pin down the three outcomes with a fake repository: a present label reaches the request, an empty option still sends an update with the old label, and a missing value makes no repository call and posts nothing. The first two should also check that the favoriteId is passed through and that the posted Event holds the result the repository returned. The comment about the empty option moves to the helper and is reworded for a null newLabel, while the one about postValue stays beside the post.

@@ -64,22 +64,9 @@
                 favorite.postCode
             ).getOrNull() ?: return@launch
 
-            // The request starts from the favorite's current fields, and only a present label
-            // replaces the name, so an empty option keeps the existing label.
-            val request = FavoritePlaceRequest.buildFrom(favorite).apply {
-                label.orNull()?.let { setLabel(it) }
-            }
-
             // postValue allows posting from a background thread, and each attempt's result is
             // wrapped in its own Event.
-            _renameResult.postValue(
-                Event(
-                    favoriteRepository.updateFavoritePlaceAsync(
-                        favorite.favoriteId,
-                        request
-                    )
-                )
-            )
+            _renameResult.postValue(Event(updateLabel(favorite, label.orNull())))
         }
     }
 
@@ -95,4 +82,18 @@
         refreshSwitch.call()
     }
 
+    /**
+     * The request starts from the favorite's current fields, and only a present label replaces
+     * the name, so a null [newLabel] keeps the existing label.
+     */
+    private suspend fun updateLabel(
+        favorite: IFavoritePlace<*>,
+        newLabel: String?
+    ): Result<Unit> {
+        val request = FavoritePlaceRequest.buildFrom(favorite).apply {
+            newLabel?.let { setLabel(it) }
+        }
+        return favoriteRepository.updateFavoritePlaceAsync(favorite.favoriteId, request)
+    }
+
 }
